When the fans list cannot be fetched, the fans screen does nothing of its own about it. With no saved copy, the user is not told that loading failed and can only leave and reopen the screen. With a saved copy, old rows look current. A failed load should be stated on screen, and a tap on that message should try again. If saved rows are showing, keep them and mention briefly that they may be out of date. Coming back to the screen after a failure should also try again. A genuinely empty list keeps its present wording.

The request for fans has three outcomes in this activity: a cached copy, a network reply and an error. The first two end up in onSuccess, which replaces the rows and switches tv_null on or off. The third goes to onError, whose whole body is a call to super.onError(response). So the screen's own views never react to a failure, and that is the cause of the problem.

How bad this is depends on what arrived earlier. Without a cached copy, onSuccess has never run, so the adapter has received no rows and tv_null is in whatever state the layout gave it. The user faces a screen that does not mention the failure. With a cached copy, the rows are there and look like a normal result, although the network half of the load never completed.

I want two different reactions for those two cases. When nothing is listed, the centre of the screen is free and a persistent message belongs there, since the user has nothing else to look at. When rows are listed, covering or clearing them would be a step backwards, because an older list is still more useful than an error. A short Toast is enough to say that the refresh failed.

For the persistent message I reuse tv_null instead of creating another view. It already stands for "there are no rows to show", and a second TextView would need a layout change and a rule for which of the two wins. The price is that tv_null now carries several texts, so the layout's own wording must not get lost. I read it into mEmptyText during init, before anything can overwrite it, and put it back whenever a reply holds an empty list.

The decision between message and Toast needs to know whether rows are on display. I could ask mAdapter, but on a first failure without cache it has not been given a list yet, and I would have to check how its count behaves then. onSuccess already tests the size of the list it receives, so I keep that result in mHasRows. It starts as false, which is the right answer before any reply.

For retrying, one flag is enough. mLoadFailed becomes true when an error is shown and false at the top of getData, and retryLoad returns at once unless it is true. That also settles repeated taps: the first tap starts a request and clears the flag, so a second tap while that request is running does nothing. A separate "loading" flag would say the same thing twice and could drift out of step.

The click listener on tv_null goes through the same method. This matters because the view is also visible for a genuinely empty list, and there a tap should stay without effect. After a successful empty reply mLoadFailed is false, so retryLoad leaves straight away. I prefer this to attaching and detaching the listener as the text changes, which would spread the rule over several places.

A tap on the message does not help the person who is looking at cached rows, because tv_null is hidden for them. The natural moment to try again is when they come back to the screen, perhaps after switching the network on. onRestart fits, since it runs only on a return and not on first creation, so it cannot double the initial load from init. It calls retryLoad too, which means that a screen whose last load worked, or is still running, sends nothing extra.

Take the case without cache where the network fails. Today onError calls its super method and the activity changes nothing. With the new behaviour mHasRows is false, so tv_null becomes visible with 加载失败，点击重试. A tap clears mLoadFailed, the text becomes 加载中… and the request goes out again. If 12 fans come back, mHasRows turns true and tv_null goes to GONE.

Now take 12 cached rows followed by a failed request. Today onSuccess runs once for the cached copy, hides tv_null, and the error passes without a trace on this screen. Afterwards mHasRows is true from the cached copy, so the rows stay and a Toast says the list may not be the latest. Leaving for another app and returning starts one new request, because mLoadFailed is still set.

The mixed case is a cached list with zero rows. As today, the empty wording appears when that copy arrives. If the network then fails, I replace it with the failure text, since an old empty list is no proof that the user has no fans now. On a retry the loading text may give way to the empty wording for a moment, because FIRST_CACHE_THEN_REQUEST delivers the cached copy again. I accept that, as it matches how the first load behaves.

An error can also arrive when the user has already left. The request is tagged so that it can be cancelled, and the cancelling probably happens in the base class, which still has to be checked. Since the error path now touches a view and can raise a Toast, showLoadFailed returns early when the activity is finishing or destroyed. A message about the fans list on top of some other screen would only confuse.

The stored fan count must not be affected. mFansLoaded still marks only a network reply, and none of the new code sets it, so a failed load, even with cached rows showing, leaves nothing for onDestroy to save. A retry that succeeds goes through the same onSuccess and sets the flag in the usual way. Both places that open this activity, in MeSonFragment and VestMeFragment, use a plain Intent and need no change. The new texts live as constants in the class, because the work stays within this one file. I keep calling super.onError first, so whatever shared handling it does remains; if it already shows a Toast of its own, the wording of the two should be compared.

A test should pin down the outcomes by state. An error with no prior reply shows the failure text, and a tap then sends exactly one request even when tapped twice. An error after cached rows keeps those rows and leaves tv_null hidden. An empty network reply following a failure shows the layout's own wording again, not the failure text, and tapping it sends nothing. Finally, a restart sends a request after a failure and none after a success.

@@ -5,6 +5,10 @@
  * network reply replaces it. Both replies go through onSuccess, which swaps the adapter rows and
  * toggles the empty-state text. Only a network reply sets mFansLoaded, and onDestroy checks that
  * flag before writing the adapter's row count into the stored profile.
+ *
+ * A failed request is reported by showLoadFailed: in the empty-state text when no rows are
+ * listed, or in a toast when cached rows are. retryLoad then repeats the request when that text
+ * is tapped or when the user returns to the screen.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,10 @@
  * @Description 我的粉丝
  */
 public class MyFansActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前粉丝列表可能不是最新的";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rv_list)
@@ -49,6 +58,20 @@
      * only reflects cached rows.
      */
     private boolean mFansLoaded;
+    /**
+     * True after a request has failed and until the next one starts. Only then may retryLoad send
+     * another request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the latest reply, cached or not, contained any fans.
+     */
+    private boolean mHasRows;
+    /**
+     * The layout's own wording of tv_null, kept because the view also shows loading and failure
+     * texts.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Called by the base class. It relies on the bound views already being set, and the adapter
@@ -65,10 +88,19 @@
                 finish();
             }
         });
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Cleared here so that taps during a running request do not start a second one.
+        mLoadFailed = false;
 
         // With FIRST_CACHE_THEN_REQUEST a cached copy, if there is one, is delivered first and the
         // network request still follows, so onSuccess can run twice. The tag lets OkGo cancel the
@@ -85,10 +117,11 @@
                             mFansLoaded = true;
                         }
                         mAdapter.updateItems(response.body().data.getList());
-                        if (response.body().data.getList().size() > 0) {
+                        mHasRows = response.body().data.getList().size() > 0;
+                        if (mHasRows) {
                             tv_null.setVisibility(View.GONE);
                         } else {
-                            tv_null.setVisibility(View.VISIBLE);
+                            showMessage(mEmptyText);
                         }
                     }
 
@@ -103,6 +136,7 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
@@ -110,6 +144,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
+    }
+
+    private void showMessage(CharSequence text) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the request failed. Cached rows stay in place and only get a toast.
+     */
+    private void showLoadFailed() {
+        // The error can arrive after the user has left, when there is no screen to report it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mHasRows) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!mHasRows) {
+            showMessage(TEXT_LOADING);
+        }
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
